The image viewer forgets which image the user has swiped to. Every load works out the start page from the originally tapped image, so when the viewer is rebuilt, for instance after a rotation, it can jump back to that image. It can also land on a neighbour if the set of chat images has changed in the meantime. Returning to the viewer, or reloading its images, should show the image the user was last viewing. If that image is gone, fall back to the tapped one. First-time opening must behave exactly as it does now.

The start page is decided at the end of `loadImages`. It walks `imageFileKeys`, takes the first index whose key equals `fileKey`, and assigns that to `viewPager.currentItem`. `fileKey` is the image the user tapped to get here. Nothing in that code knows about swiping, so each run of `loadImages` answers the question "which image was tapped?", even when the useful question is "which image was on screen?".

Take keys [k1, k2, k3] with k1 tapped, and suppose the user swipes to k3 and then rotates the device. When the images load again, the loop matches k1 at index 0 and assigns 0. With the new lines, the key k3 and index 2 are recorded before the view goes away, `findStartIndex` sees that index 2 still holds k3, and the pager is set to 2.

There is a complication, because `ViewPager` saves its own position and restores it with the view hierarchy. Whether that hides the problem depends on when the base class calls `loadData`, which still has to be checked. If loading happens before the view state is restored, the pager's saved position wins. If it happens afterwards, the assignment from the loop wins and the user is sent back to the tapped image. I want a result that does not depend on this order.

The pager's own restore is not enough in any case, because it works purely by index. If an older image k0 now precedes the others, the list becomes [k0, k1, k2, k3], and saved index 2 points at k2 in the new list although the user was looking at k3. The file key is what identifies an image across loads, so the key has to be remembered. In this example, `findStartIndex` finds k2 rather than k3 at index 2, searches for k3, and returns 3.

The key alone has a weakness too. The same file key could appear in two messages, as in [k1, k2, k1]. If the user is on the last page, searching by key alone would return index 0, which is worse than what the pager does by itself. So I keep the index next to the key and prefer it while it still holds that key. The search by key only runs when the list has shifted.

If the remembered image is no longer present, the function falls back to the first index matching `fileKey`, and to 0 when nothing matches. That is the rule the loop implements today, so a first open, where nothing has been remembered yet, lands on the same page as before. Opening k2 in [k1, k2, k3] still gives index 1, and a null `fileKey` still gives 0.

To record the page I considered a page change listener, but the pager also reports a selection when it restores its own index. That callback would overwrite the remembered key with whatever now sits at the old position, which is exactly the wrong value in the shifted case. Reading `currentItem` at the moments that matter is simpler. Those moments are just before a new adapter is set, when instance state is saved, and just before the binding is cleared.

`rememberShownPage` has to tolerate a missing view and a missing adapter. Instance state can be saved while the fragment sits on the back stack with `binding` already null, and in that case the value recorded in `onViewDestroyed` must survive. If the images have not loaded, there is no adapter and no page to read, so a previously remembered key stays in place instead of being wiped.

Reading the saved values back belongs in `onCreateView`, since the images cannot be put into the pager before the binding exists. It only happens while `shownFileKey` is null. If the same fragment instance gets a second view, its field is newer than anything in an old bundle, and the bundle must not replace it. To cover the other ordering, `onViewStateRestored` applies `findStartIndex` once more after the pager has restored its index. If no adapter is set by then, it does nothing and `loadImages` makes the choice later.

Positioning by key exposes a second problem in the adapter. `FragmentStatePagerAdapter` saves its page fragments by position and puts them back by position, without calling `getItem` for them. With k1, k2 and k3 saved at positions 0 to 2 and the list now [k0, k1, k2, k3], position 2 would get the old k3 fragment although the list says k2. Moving to the correct index would then show the wrong image. The adapter state therefore has to carry the keys it was saved for, and it should be reused only when they equal the current `fileKeys`.

When the keys differ, skipping the restore is not sufficient, because the old page fragments are still attached to `childFragmentManager` and would have no page in the pager. I remove the `CCImageContentFragment` instances there, and `getItem` builds fresh ones. The cost is that any per-page state, such as zoom if the page keeps it, is lost in that situation. When the keys are equal, the call goes straight to the superclass and the pages come back as they do now.

Two details of that saved bundle matter. The superclass treats every entry name beginning with "f" as a page index and tries to parse the rest, so the new entry must not start with that letter; `page_file_keys` is safe. The bundle also holds fragment state classes, and on some platform versions reading one entry unpacks them all. The class loader therefore has to be set before the keys are read. Storing the keys makes the saved state somewhat larger, which I accept because they are short strings.

One visible effect goes beyond rotation. If `loadData` runs again while the viewer is open, the user now stays on the current image instead of being sent back to the tapped one. That follows from the same rule and is what I want. Navigation to this screen goes by its destination id and the arguments stay the same, so the code that opens the viewer and waits for that destination is unaffected.

Tests should open k1 in [k1, k2, k3], swipe to k3, recreate the fragment and expect k3. The same run with k0 inserted in front should show k3 at index 3, with k2 on the page before it, which also proves that stale fragments are not reused. Further cases are a duplicate key with its second occurrence showing, a remembered image that has disappeared and falls back to the tapped one, and a first open on k2 that gives index 1. A recreation after the view is already destroyed would cover the null binding path.

@@ -3,12 +3,14 @@
  * as ViewPager pages, one CCImageContentFragment per image file. parseArguments reads the chosen
  * file key and chat entry id from the navigation arguments and fetches the preview messages.
  * loadData then builds two index-aligned lists, one message entry per image and one key per image.
- * It hands them to ImagePagerAdapter and opens the page whose key matches the chosen one. The
+ * It hands them to ImagePagerAdapter and opens the page of the image shown last, or of the chosen
+ * one when no page has been shown yet. The shown image survives a rebuilt view or fragment. The
  * binding exists only between onCreateView and onViewDestroyed.
  */
 package us.zoom.contactscenter.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
     companion object {
         const val TAG = "CCImageListFragment"
 
+        private const val STATE_SHOWN_KEY = "shown_file_key"
+        private const val STATE_SHOWN_INDEX = "shown_index"
+
+        // Must not start with "f": FragmentStatePagerAdapter parses such names as page indexes.
+        private const val STATE_PAGE_KEYS = "page_file_keys"
+
     }
 
     private var binding: FragmentImageListBinding? = null
@@ -37,6 +45,10 @@
     var messageItems: List<MessageItem>? = null
     var entryId: String? = null
     var fileKey: String? = null
+
+    // The image last seen on screen and its position; null until a page has been shown.
+    private var shownFileKey: String? = null
+    private var shownIndex = 0
 
     private val viewModel: CCChatViewModel by activityViewModels()
 
@@ -91,20 +103,39 @@
                 val messagePagerAdapter = ImagePagerAdapter(
                     childFragmentManager, filterImageMessages(itemList).orEmpty(), imageFileKeys, entryId ?: "", fileKey ?: ""
                 )
+                // Read the current page before the old adapter is replaced.
+                rememberShownPage()
                 requireBinding().viewPager.adapter = messagePagerAdapter
-
-                // The start page is the first position whose key equals fileKey; with no match or
-                // a null fileKey it stays 0, e.g. k2 in [k1, k2, k3] gives page 1.
-                var initIndex = 0
-                for ((index, key) in imageFileKeys.withIndex()) {
-                    if (fileKey == key) {
-                        initIndex = index
-                        break
-                    }
-                }
                 messagePagerAdapter.notifyDataSetChanged()
-                requireBinding().viewPager.currentItem = initIndex
-            }
+                requireBinding().viewPager.currentItem = findStartIndex(imageFileKeys)
+            }
+        }
+    }
+
+    // Prefers the image shown last: at its old position if it is still there, which matters when a
+    // key occurs twice, else wherever it moved to. Otherwise the first position whose key equals
+    // fileKey is used; with no match or a null fileKey it is 0, e.g. k2 in [k1, k2, k3] gives 1.
+    private fun findStartIndex(fileKeys: List<String>): Int {
+        val shownKey = shownFileKey
+        if (shownKey != null) {
+            if (fileKeys.getOrNull(shownIndex) == shownKey) {
+                return shownIndex
+            }
+            val movedIndex = fileKeys.indexOf(shownKey)
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return fileKeys.indexOfFirst { it == fileKey }.coerceAtLeast(0)
+    }
+
+    // Keeps the earlier value while there is no view or no loaded page to read.
+    private fun rememberShownPage() {
+        val viewPager = binding?.viewPager ?: return
+        val pagerAdapter = viewPager.adapter as? ImagePagerAdapter ?: return
+        pagerAdapter.fileKeys.getOrNull(viewPager.currentItem)?.let {
+            shownFileKey = it
+            shownIndex = viewPager.currentItem
         }
     }
 
@@ -140,8 +171,24 @@
     }
 
     override fun onViewDestroyed() {
+        rememberShownPage()
         // Drops the binding so the fragment keeps no reference to the destroyed view.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPage()
+        outState.putString(STATE_SHOWN_KEY, shownFileKey)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its position by index, which is wrong if the images changed.
+        val viewPager = binding?.viewPager ?: return
+        val pagerAdapter = viewPager.adapter as? ImagePagerAdapter ?: return
+        viewPager.currentItem = findStartIndex(pagerAdapter.fileKeys)
     }
 
     override fun onCreateView(
@@ -149,6 +196,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A value already held by this instance is newer than the one in the bundle.
+        if (shownFileKey == null && savedInstanceState != null) {
+            shownFileKey = savedInstanceState.getString(STATE_SHOWN_KEY)
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX)
+        }
         binding = FragmentImageListBinding.inflate(inflater, container, false)
         return requireBinding().root
     }
@@ -188,6 +240,35 @@
             return CCImageContentFragment.newInstance(messageItems[position].serverMsgId, entryId, fileKeys[position])
         }
 
+        override fun saveState(): Parcelable? {
+            val state = super.saveState() as? Bundle ?: return null
+            state.putStringArrayList(STATE_PAGE_KEYS, ArrayList(fileKeys))
+            return state
+        }
+
+        // Saved pages are bound to positions, so they are reused only for an unchanged key list.
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle
+            // Reading any entry may unpack the saved fragment states, which need this loader.
+            bundle?.classLoader = loader
+            val savedKeys = bundle?.getStringArrayList(STATE_PAGE_KEYS)
+            if (savedKeys == null || savedKeys == fileKeys) {
+                super.restoreState(state, loader)
+            } else {
+                discardRestoredPages()
+            }
+        }
+
+        private fun discardRestoredPages() {
+            val stalePages = childFragmentManager.fragments.filter { it is CCImageContentFragment }
+            if (stalePages.isEmpty()) {
+                return
+            }
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
     }
 
 }
